The Wi-Fi and charge mode screen tests only cover saving a changed network name. Nothing checks that a mode-only change writes just the mode, or that changing both Wi-Fi and mode produces two separate writes. Those save paths need coverage too.

The setup seeds the fake charger with "HomeNet", "secret12", mode "1" and status "O", then grabs the screen's fields. The only save test changes the SSID to "Office" and checks for exactly one Wi-Fi write (with the loaded password resent) and no mode write. The header promises that saving sends only what differs, with Wi-Fi and mode written separately. Only the Wi-Fi half of that is exercised. If the screen sent the Wi-Fi settings on every save, or folded the mode into the Wi-Fi write, no test would fail.

I want two more cases that use the same fields and counters. The first selects spinner item 2, which the existing enable test already shows is a real change from the loaded mode. After saving, it should find one mode write, no Wi-Fi write, the SSID and password still at "HomeNet" and "secret12", and save disabled again. I don't know which raw code item 2 maps to on the charger, so I only assert that the stored mode is no longer "1" rather than guessing a value. The second case changes the password to "newpass99" and the mode to item 2. It should give one Wi-Fi write carrying "HomeNet" and "newpass99", and one mode write.

I prefer separate tests over adding more steps to the SSID test. Each counter check then starts from the clean state built by the setup, so a failure points at exactly one save path.

Example: today, selecting item 2 and saving is never tested, so an implementation that also writes Wi-Fi would leave wifiWrites at 1 unnoticed. With the new case, that outcome fails the wifiWrites == 0 check. When both fields change, a screen that wrote only the Wi-Fi settings would leave modeWrites at 0, which the second case catches. No existing check is loosened. The new tests rely only on the fake charger's fields and the test helpers already imported.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void savesOnlyTheChangedModeToTheCharger() {
+        mode.setSelection(2);
+        // Changing only the mode must cause exactly one mode write and no Wi-Fi write.
+        save.performClick();
+        idle();
+        assertFalse("1".equals(charger.wifi.chargeMode));
+        assertEquals("HomeNet", charger.wifi.ssid);
+        assertEquals("secret12", charger.wifi.password);
+        assertEquals(0, charger.wifi.wifiWrites);
+        assertEquals(1, charger.wifi.modeWrites);
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void saveIsOffWhileAFieldIsEmptyOrNothingDiffers() {
         // Right after loading nothing differs, so save starts disabled.
         assertFalse(save.isEnabled());
@@ -111,4 +125,17 @@
         // Each name appears once, in the order it was first seen.
         assertEquals(Arrays.asList("HomeNet", "Cafe", "Office", "Lab", "Guest"), names);
     }
+
+    @Test
+    public void savesWifiAndModeAsSeparateWritesWhenBothChange() {
+        password.setText("newpass99");
+        mode.setSelection(2);
+        save.performClick();
+        idle();
+        // Wi-Fi carries the unchanged SSID with the new password; the mode goes in its own write.
+        assertEquals("HomeNet", charger.wifi.ssid);
+        assertEquals("newpass99", charger.wifi.password);
+        assertEquals(1, charger.wifi.wifiWrites);
+        assertEquals(1, charger.wifi.modeWrites);
+    }
 }
